The recharge screen only refuses an empty amount field. Anything else typed there, such as "0", "0.00", "." or "12.345", is sent to the Recharge endpoint as the money value, which can create an order the payment step cannot use. The screen should accept only a positive amount with at most two decimal places and tell the user when the amount is wrong, before any request is made.

At present the recharge button branch in onClick checks one thing, Tools.isNull(et_money). If that passes, the trimmed text goes straight into Recharge, which shows the dialog and puts the string unchanged into the money parameter. No code anywhere on the path checks that the text is a usable amount. The field's layout probably limits input to decimal characters, but even then "0", "00", "0.00", "." and "5.999" can all be entered. Each of them starts a network round trip and may produce an order whose tid is handed to WxUtil.pay.

The check belongs in the click handler, next to the existing blank check. That way a bad value never reaches Recharge and never opens the dialog. I add a small private isValidMoney method beside Recharge. It accepts digits, optionally followed by a dot and one or two digits, and then requires the parsed value to be greater than zero. Because the regular expression runs first, Double.parseDouble only ever sees a well-formed number and cannot throw. I considered rewriting the amount into a fixed format such as "50.00" before sending it. I decided against it, because the server's expectations for money are not something this screen should change. A valid entry is still sent exactly as typed, so the request format stays the same.

The blank case keeps its own message, "请输入充值金额", and runs first, so an empty field behaves exactly as before. Any other rejection shows a separate message, "请输入正确的充值金额". I read the trimmed text once into a local before the checks and pass that same string to Recharge. This stops the value being read twice. A local declared in that case is legal here because no other case in the switch uses the name. If Tools.isNull does not trim, an all-space entry passes the first check, becomes the empty string after trimming, and then fails isValidMoney with the second message. That is still a refusal, which is what matters. The comment above the branch claimed that only blank input is rejected. It would become false, so I rewrite it to describe the new rule.

Some examples. Entering "0" today sends money=0 and opens the progress dialog. With the new check it shows the invalid-amount toast and makes no request. Entering "12.345" today goes to the server unchanged; afterwards it fails the pattern and is refused. Entering "50" or "0.5" passes both checks, and Recharge receives exactly "50" or "0.5", as it does now. Entering ".5" is refused, because the pattern needs a leading digit, and the user can type "0.5" instead.

A test of isValidMoney should cover these cases. It should accept "1", "50", "0.5" and "99.99". It should reject "", "0", "0.00", ".", ".5", "1.", "12.345", "-3" and "abc". A click test should confirm that a rejected value never sends SHOW_DIALOG.

@@ -59,12 +59,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:// 充值
-                // Only blank input is rejected here; the trimmed text, such as "50", goes
+                // Blank input, and anything that is not a positive amount with at most two
+                // decimal places, is rejected here; a valid trimmed text such as "50" goes
                 // unchanged into the money parameter.
+                String money = et_money.getText().toString().trim();
                 if (Tools.isNull(et_money)) {
                     T.showToast(mContext, "请输入充值金额");
+                } else if (!isValidMoney(money)) {
+                    T.showToast(mContext, "请输入正确的充值金额");
                 } else {
-                    Recharge(et_money.getText().toString().trim());
+                    Recharge(money);
                 }
                 break;
             case R.id.rl_apply_list:// 充值记录
@@ -117,5 +121,15 @@
         controller.getData("http://203.0.113.10/ApiV1/Recharge", params);
     }
 
+    /**
+     * 充值金额校验：必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
 
 }
